The web dialog's loading feedback only works for the first page. Once that page loads, the loading layout is hidden for good: following a link inside the dialog shows no loading state at all. The "loading..." spinner never closes when a page finishes. It can only be closed through its own button, and closing the dialog with the back key leaves the spinner on screen with the page still loading behind it. The loading layout should appear for every page load and go away when that page finishes. The spinner should close with the load or with the dialog, so neither outlives the other.

Today the loading layout becomes visible exactly once, through the doHandler(0) in onCreate. Nothing else in the file ever sends code 0. After that, the only signals the layout gets are code 1 from onProgressChanged whenever newProgress is at least 100, and code 1 from onClick. The WebView keeps navigation inside itself: shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. So a dialog that has shown one page can go on loading others, and none of those loads are announced.

Take a concrete run. The dialog opens on page A. Code 0 makes webnetlayout VISIBLE, progress climbs to 100, code 1 makes it INVISIBLE. The user taps a link to page B, and shouldOverrideUrlLoading loads it. Progress for B is reported step by step, but every value below 100 does nothing. At 100 another code 1 hides a layout that is already hidden. Throughout B's load the user sees no loading state.

The spinner has a separate gap. showProgressBar builds a non-cancelable ProgressDialog whose only exit is its "返回" button. When the page reaches 100, handlerAction's case 1 hides the layout and leaves the spinner alone. Its setCancelable(false) means the back key cannot close it either. A caller that shows the spinner while a page loads therefore leaves the user with a spinner on top of a finished page, and the only way out is to press the button, which also dismisses the whole web dialog. Calling showProgressBar twice is also a problem: it overwrites progressBar with a second dialog, and the first one is then unreachable.

Teardown has the same shape. onKeyDown on back calls dismiss() and nothing more, so the WebView may still be loading and the spinner, being a window of its own, stays up. clear() nulls progressBar without dismissing it, which drops the last reference to a dialog that may still be showing.

For the per-page layout, the natural signal is WebViewClient.onPageStarted, which fires for each navigation including the ones started from shouldOverrideUrlLoading. I add it to MyWebViewClient and have it send doHandler(0). That needs android.graphics.Bitmap for the favicon parameter, so the import goes in. I considered sending code 0 from shouldOverrideUrlLoading instead, but that misses loads the view starts on its own, such as the very first one and server redirects. onPageStarted covers all of them.

Showing the layout from onPageStarted brings an ordering risk. On a very quick or cached load, onProgressChanged can report 100 before onPageStarted arrives, and then the layout would be shown after the hide and stay up. onPageFinished always follows onPageStarted for the same page, so I also send doHandler(1) there. onProgressChanged keeps its own code 1 unchanged, because it usually hides the layout a little earlier. Its comment currently says only a value of 100 or more hides the layout, which becomes false, so I reword it to mention onPageFinished.

The first load also matters. In onCreate the clients are set after webview.loadUrl(mUrl). That probably works in practice because the load starts asynchronously, but it relies on timing, and with onPageStarted now carrying meaning, the first page's start must reach MyWebViewClient. I set both clients before doHandler(0) and loadUrl. The explicit doHandler(0) stays so the layout is visible immediately, even before the first start callback.

For the spinner I make code 1 mean "loading is over": besides hiding webnetlayout, case 1 dismisses progressBar if it exists and is showing. I put that check in a small private helper because two other places need it. I prefer this to dismissing the spinner from onProgressChanged directly, because code 1 is already the single place where "hide loading" is decided, and onClick already routes through it.

The back key and the spinner button both close the dialog. I give them one private path that stops the WebView's load, takes down the spinner and then calls dismiss(). onKeyDown still returns false as before. Only what happens inside the back branch grows. onClick keeps its doHandler(1) before closing, so the layout is still hidden through the handler as today. clear() gets the same stopLoading and spinner dismissal before it nulls the references.

Case 0 now has a new sender. onPageStarted could still fire after clear() has nulled webnetlayout, and case 0 dereferences it unconditionally. So I give case 0 the same null tolerance case 1 already has, and word its comment to say why. Without that, a page start racing a clear would crash, which is a direct consequence of the new signal.

showProgressBar gets a guard: if a spinner is already showing, it returns instead of building a second one. A second spinner would orphan the first, and with the first gone from progressBar, nothing could dismiss it any more. I also rewrite the comment there, which currently says the button is the way the spinner goes, so that it names page completion as the other exit. One edge case stays as it is: if showProgressBar is called after the current page has already finished, the spinner stays up until the next load finishes or the button is pressed. That is no worse than today. It is the caller's timing, and guessing at it here would be wrong.

The file's header comment describes handlerAction as mapping code 0 to showing and code 1 to hiding, and says the back key and button dismiss the dialog. I extend it to cover the per-page showing, the spinner going away with code 1, and the stop-and-take-down behaviour of the close paths and clear.

With the new lines, the earlier run reads differently. Page A: code 0 from onCreate and from onPageStarted, then code 1 at progress 100 and again from onPageFinished, leaving the layout INVISIBLE. Tapping the link to B: onPageStarted sends 0, so the layout is VISIBLE while B loads, then progress 100 and onPageFinished send 1 and it is INVISIBLE again. With a spinner shown during A, the code 1 at progress 100 now dismisses it, where today it would stay until the button is pressed. Pressing back mid-load now stops the load and closes the spinner along with the dialog.

Nothing public changes shape. The constructor keeps its (HttpConnect, Activity, String) signature, which is how the program builds this dialog, and showProgressBar, onClick, handlerAction and clear keep their signatures. A test should check the following. After a second navigation starts, webnetlayout is VISIBLE, and after it finishes it is INVISIBLE. A shown spinner is no longer showing once handlerAction(1) has run. Calling showProgressBar twice leaves a single spinner that one handlerAction(1) closes. After the back key, neither the dialog nor the spinner is showing. handlerAction(0) after clear() does not throw.

@@ -1,15 +1,18 @@
 /*
  * Shows a web page in a dialog. onCreate enables JavaScript, makes the loading layout visible and
- * starts loading mUrl. It then attaches clients that keep link navigation inside the view and hide
- * the layout once progress reaches 100. handlerAction maps code 0 to showing that layout and code
- * 1 to hiding it. The back key and the progress dialog's button both dismiss the dialog, and clear
- * drops the view references.
+ * starts loading mUrl, with clients attached first that keep link navigation inside the view. Each
+ * page start, including links followed inside the view, shows the layout again, and it is hidden
+ * when progress reaches 100 or the page finishes. handlerAction maps code 0 to showing that layout
+ * and code 1 to hiding it together with the loading spinner. The back key and the progress
+ * dialog's button both stop the load, take down the spinner and dismiss the dialog, and clear does
+ * the same for the load and the spinner before dropping the view references.
  */
 package com.galvelor.net;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -46,6 +49,11 @@
 	@Override
 	public void clear()
 	{
+		if (webview != null)
+		{
+			webview.stopLoading();
+		}
+		dismissProgressBar();
 		mUrl = null;
 		webview = null;
 
@@ -63,12 +71,13 @@
 		webview.getSettings().setJavaScriptEnabled(true);
 		webview.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
 		webnetlayout = (RelativeLayout) findViewById(R.id.webnetLayout);
+		// The clients go in before the first load so that its start, progress and any redirect
+		// reach them rather than the default handling.
+		webview.setWebChromeClient(new MyWebChromeClient());
+		webview.setWebViewClient(new MyWebViewClient());
+
 		doHandler(0);
 		webview.loadUrl(mUrl);
-
-		webview.setWebChromeClient(new MyWebChromeClient());
-		webview.setWebViewClient(new MyWebViewClient());
-
 	}
 
 	@Override
@@ -79,7 +88,7 @@
 		// Dismisses on back but still returns false, so the key is reported as unhandled.
 		if (keyCode == KeyEvent.KEYCODE_BACK)
 		{
-			dismiss();
+			closeDialog();
 		}
 		return false;
 	}
@@ -91,15 +100,21 @@
 		switch (what)
 		{
 		case 0:
-			webnetlayout.setVisibility(View.VISIBLE);
+			// Code 0 also tolerates a null layout: a page can still start after clear.
+			if (webnetlayout != null)
+			{
+				webnetlayout.setVisibility(View.VISIBLE);
+			}
 			break;
 		case 1:
-			// Code 1 tolerates a null layout, such as the one clear leaves behind.
+			// Code 1 tolerates a null layout, such as the one clear leaves behind. It also takes
+			// down the spinner, which has no other way to close once the page has loaded.
 			if (webnetlayout != null)
 			{
 
 				webnetlayout.setVisibility(View.INVISIBLE);
 			}
+			dismissProgressBar();
 			break;
 
 		default:
@@ -118,8 +133,8 @@
 			// 网页加载进度
 			if (newProgress >= 100)
 			{
-				// Progress is reported at every step, and only a value of 100 or more hides the
-				// layout.
+				// Progress is reported at every step, and a value of 100 or more hides the
+				// layout; onPageFinished hides it as well.
 				doHandler(1);
 
 			}
@@ -144,7 +159,18 @@
 		{
 			super.onPageFinished(view, url);
 			Log.i(WEB_VIEW_TAG, " onPageFinished  " + url);
-
+			// Progress can reach 100 before onPageStarted on a quick load, so the finish hides
+			// the layout again rather than leaving it up.
+			doHandler(1);
+		}
+
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon)
+		{
+			super.onPageStarted(view, url, favicon);
+			Log.i(WEB_VIEW_TAG, " onPageStarted  " + url);
+			// Every page load, including links followed inside the view, shows the layout again.
+			doHandler(0);
 		}
 
 	}
@@ -153,8 +179,14 @@
 
 	public void showProgressBar()
 	{
-		// The spinner is not cancelable, so neither outside taps nor the back key close it. Its
-		// button calls onClick below, which hides the layout and dismisses this dialog.
+		// The spinner is not cancelable, so neither outside taps nor the back key close it. It
+		// closes when the page finishes loading, or through its button, which calls onClick
+		// below to hide the layout and dismiss this dialog.
+		if (progressBar != null && progressBar.isShowing())
+		{
+			// A second spinner would leave the first one with no way to close.
+			return;
+		}
 		progressBar = new ProgressDialog(activity);
 		// 设置进度条的风格，风格为圆形
 		progressBar.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -178,6 +210,26 @@
 		// 按钮处理代码
 
 		doHandler(1);
+		closeDialog();
+	}
+
+	private void dismissProgressBar()
+	{
+		if (progressBar != null && progressBar.isShowing())
+		{
+			progressBar.dismiss();
+		}
+	}
+
+	private void closeDialog()
+	{
+		// Stopping the load keeps the view from reporting progress for a dialog that is gone, and
+		// the spinner is a window of its own that would otherwise outlive this dialog.
+		if (webview != null)
+		{
+			webview.stopLoading();
+		}
+		dismissProgressBar();
 		dismiss();
 	}
 
